When the stream being read into a FindOptions holds an object of the wrong kind where lockZ, replSet or searchMode is expected, reading fails with a bare ClassCastException. It escapes a method that promises only IOException for bad input, and it names neither the field nor the stream version, which is the first thing to check when values are out of step. Such a failure should arrive as an IOException that names the field, the expected and found types, the position and the version. Valid streams and null values must read as they do today.

The read method fills a FindOptions strictly by position. Three of the values, lockZ, replSet and searchMode, come from is.readObject() and are cast straight to LockZ, ReplSet and SearchModeZ. Nothing checks what the stream actually delivered before the cast, so the cast itself is the only test, and its failure is a runtime exception.

That matters because of how this format goes wrong. The header says that some fields are present only when longVersion reaches their threshold, and that both directions have to check the same thresholds at the same positions. If the two sides disagree, one of them takes or skips a value the other did not, and everything after that point shifts. An object field is one of the few places where such a shift can become noticeable, since the value either has the right type or it does not.

Today the symptom is a ClassCastException. It tells which two classes clashed, but not which field of FindOptions was being filled, and not the longVersion that decided which optional fields were read. Whoever sees it has to work back from a stack trace to the position. It is also the wrong kind of exception: read declares IOException, so code that handles a broken stream by catching IOException is passed by.

I want one small private helper that takes the value, the expected class, the field name and the name of the value before it, and either returns the value in its proper type or throws an IOException with all of that in the message. The three object fields go through it. The preceding name is worth passing because a positional format is debugged by position: it says directly where in the sequence to look.

Take a stream read at longVersion 7000006001. That is below 7000022004, so lockZ is skipped, and above 7000000022, so onlyDeleted is read. Suppose readObject then hands back a SearchModeZ where replSet belongs. Under the present cast that ends in a ClassCastException about SearchModeZ and ReplSet. Under the new code it is an IOException whose message starts with "Cannot read FindOptions.replSet after rangeDelimiter", goes on with the expected and found class names, and includes longVersion 7000006001, so the reader can compare it with the thresholds at once.

Null needs care. A cast lets null through, so a null replSet is assigned as null today, and an instance check alone would reject it. The helper therefore accepts null explicitly before it tests the type. With null at the searchMode position, both the old and the new code leave searchMode null and move on to sortOrder. A subclass of the expected type also passes in both, because isInstance and a cast agree on that.

I considered wrapping the whole body of read in a try block and converting any ClassCastException there. That would be shorter, but it could not say which of the three fields failed without extra bookkeeping. It would also swallow casts that have nothing to do with the stream, such as the cast of obj to FindOptions, which fails only when the caller passes the wrong object. That is a programming error and should stay a ClassCastException. I also leave IOExceptions raised by the stream itself alone, because rewrapping them could hide a more specific subclass from a caller that looks for it.

The visible change is the exception type. Code that catches ClassCastException around this read to detect a bad stream would no longer see it for these three fields. I think that is acceptable, since the method already declares IOException and its callers have to deal with it, but whether anything depends on the old type probably deserves a quick search. I keep to a plain IOException and put the facts in the message, so nobody has to learn a new type.

Nothing about the format moves. The order of the reads, the threshold on lockZ and the number of values consumed are the same, and the helper runs only after readObject has returned, so it never touches the stream beyond looking at longVersion. A failure still leaves the object partly filled, as a failed cast does now. The message gives class names only, not the values, because the contents of a search do not belong in an error text. I also want the header comment and a comment on read to state the new behaviour, as the thresholds explained there are the likeliest cause.

A test should pin down four things: a wrong object at each of the three positions gives an IOException that contains the field name, both class names and the longVersion; a null at each position still reads as null; a correct stream at a version below 7000022004 and one at that version both read fully; and an IOException thrown by the input arrives unchanged. The first needs an input that returns a chosen object from readObject, which probably means writing a stream with a different value class in that slot.

@@ -2,7 +2,9 @@
  * Converts FindOptions objects to and from an IxDataStream. The superclass part comes first, then
  * search settings in one fixed name-sorted order. Five fields (lockZ, onlyDeleted, TStamp,
  * wildcards and the optional middle fields) are present only when longVersion reaches their own
- * threshold. read and write must check the same thresholds at the same positions.
+ * threshold. read and write must check the same thresholds at the same positions. If they do not,
+ * the values shift, and read reports the first object field that gets a value of the wrong type
+ * as an IOException naming the field and the longVersion.
  */
 package de.brivetor.ix.client;
 
@@ -24,6 +26,12 @@
     return new FindOptions[size];
   }
 
+  /**
+   * Fills obj, which must be a FindOptions, from the stream.
+   *
+   * @throws IOException if the stream cannot be read, or if it holds an object of the wrong type
+   *         where lockZ, replSet or searchMode is expected
+   */
   @Override
   public void read(IxDataStream.Input is, Object obj) throws IOException
   {
@@ -35,18 +43,18 @@
     // At longVersion 7000006001, for example, lockZ (7000022004) is skipped while onlyDeleted
     // (7000000022) is read. So the value after inclDeleted is objIds.
     if(is.longVersion >= 7000022004L)
-      o.lockZ                   = (LockZ                     )is.readObject();
+      o.lockZ                   = toFieldType(is, "lockZ", "inclDeleted", LockZ.class, is.readObject());
     o.objIds                  = is.readArrayString();
     if(is.longVersion >= 7000000022L)
       o.onlyDeleted             = is.readBoolean();
     o.orderBy                 = is.readString();
     o.rangeDelimiter          = is.readString();
-    o.replSet                 = (ReplSet                   )is.readObject();
+    o.replSet                 = toFieldType(is, "replSet", "rangeDelimiter", ReplSet.class, is.readObject());
     // reserved is a long, so write must use writeLong at exactly this position to keep the
     // following values aligned.
     o.reserved                = is.readLong();
     o.searchId                = is.readString();
-    o.searchMode              = (SearchModeZ               )is.readObject();
+    o.searchMode              = toFieldType(is, "searchMode", "searchId", SearchModeZ.class, is.readObject());
     o.sortOrder               = is.readInt();
     o.timeoutSeconds          = is.readInt();
     o.totalCount              = is.readInt();
@@ -87,4 +95,26 @@
     if(os.longVersion >= 7000022002L)
       os.writeString(o.wildcards               );
   }
+
+  /*
+   * Returns an object value read from the stream in the type of its field. previous is the name of
+   * the value directly before it in the stream, so that the message tells the position as well.
+   * null is a valid value for every object field. Any other value that does not fit means that the
+   * stream is damaged or that its writer used other thresholds than read does.
+   */
+  private static <T> T toFieldType(IxDataStream.Input is, String field, String previous,
+                                   Class<T> type, Object value) throws IOException
+  {
+    if(value == null || type.isInstance(value))
+      return type.cast(value);
+
+    StringBuilder msg = new StringBuilder();
+    msg.append("Cannot read FindOptions.").append(field);
+    msg.append(" after ").append(previous);
+    msg.append(": expected ").append(type.getName());
+    msg.append(" but found ").append(value.getClass().getName());
+    msg.append(" (longVersion ").append(is.longVersion).append(").");
+    msg.append(" The stream is damaged or was written for a different longVersion.");
+    throw new IOException(msg.toString());
+  }
 }
